When converting a flow exception, the handler tears the flow down first, either by destroying the current multi-flow or by exiting the flow. If that teardown step itself throws, the new exception escapes from the handler. The caller then gets the teardown error instead of the FailureException describing what actually went wrong. For configuration errors, the flow processors are also never told about the exception.

The original failure should always be returned and the processors always informed. A teardown error should be logged and attached to the returned exception as a suppressed exception, not propagated.

The handler's job is to turn a runtime exception from a running flow into a FailureException and clean the flow up on the way. For a chain containing a ServiceConfigurationException or a ConfigurationChangeException, it calls `destroyCurrentMultiFlow()` first, then finds the cause, informs the processors and returns the cause. For everything else, it informs the processors, calls `exitFlow()` and returns either the exception itself or a wrapping FailureException. Both teardown calls are made bare. Any RuntimeException they throw leaves `toFailureException` immediately.

That is a real defect because of when this method runs. It is invoked while a failure is already being handled, and the flow is probably in an inconsistent state at that moment, so teardown is exactly the kind of code that can fail. In the configuration branches the damage is double. The multi-flow destruction comes before `informFlowProcessors`, so a throwing teardown means the processors never hear about the configuration error. The ServiceConfigurationException or ConfigurationChangeException is then simply lost. In the general branch the processors have already been informed, but the value the caller expected is still replaced by an unrelated exception. The header comment promises that the processors are informed "in every case". Today that is only true when teardown succeeds.

Take an example. `e` is a RuntimeException whose cause is a ServiceConfigurationException, and `destroyCurrentMultiFlow()` throws an IllegalStateException. Today the IllegalStateException propagates out of the handler, the processors are never called, and StateMachineFlow (which holds a provider of this handler) probably receives the wrong exception. After the fix, the cause is found first. The destruction failure is caught, logged and added to that ServiceConfigurationException as a suppressed exception. The processors are informed with it, and it is returned as before.

A second example covers the general branch. `e` is a plain IllegalArgumentException and `exitFlow()` throws. Today the processors see the IllegalArgumentException, but the exitFlow error escapes. After the fix, the processors still see the IllegalArgumentException first. A FailureException wrapping it is built, the exitFlow error is attached to it as suppressed, and that wrapper is returned.

I choose to catch and attach rather than reorder. One option is to move `informFlowProcessors` ahead of the destruction in the configuration branches. That would fix only the processors and not the lost return value, and it would change the order processors observe relative to teardown. Another option is to let the teardown exception win and add the original as suppressed. That inverts the priority: the caller asked for the failure of the flow, not the failure of cleanup. The existing `informFlowProcessors` already shows the file's attitude, catching an unexpected RuntimeException and logging it with `LogTypes.TRACE_MESSAGE`. Teardown gets the same treatment, plus the suppressed attachment, so the information is not only in the log.

The two branches do the same thing around different steps, so a small private helper takes the teardown step as a Runnable, the FailureException to protect, and the log message. Each branch reports its own message, so the log tells destruction and exit apart. To have a target for `addSuppressed`, each configuration branch now resolves its cause before tearing down. In the general branch, the FailureException is computed before `exitFlow()` instead of in the return statement. `isOrHasCause` has already confirmed the cause exists, so calling `findCause(...).orElseThrow()` earlier cannot fail where it previously succeeded. Building the wrapper slightly earlier changes nothing observable apart from where its stack trace is captured.

Some edge cases need care. `addSuppressed` throws IllegalArgumentException on self-suppression. If `exitFlow()` ever rethrew the very FailureException being returned, attaching it would blow up inside the catch, so the helper skips the attachment when the two are the same instance and just logs. An exception built with suppression disabled ignores `addSuppressed`, which is harmless. Only RuntimeException is caught, matching `informFlowProcessors`. Errors still propagate. The returned cause instance is mutated by gaining a suppressed entry. Since it is the object being returned anyway, that is the intended place for the information.

Callers will notice two things. `toFailureException` no longer throws when teardown fails. And the returned FailureException may now carry a suppressed teardown exception. InternalApplicationAccessService and StateMachineFlow only hold providers of this handler, and they probably use the returned value as before. Successful paths are unchanged: the same branch order, the same returned instance and the same processor calls. The header comment needs a sentence on teardown failures. The comment on processors being informed before `exitFlow` stays true.

Tests should pin down several cases. A throwing `destroyCurrentMultiFlow()` with a ServiceConfigurationException cause must return that cause, with the teardown error in its suppressed array, and must still invoke the processors. The same must hold for ConfigurationChangeException. A throwing `exitFlow()` on a plain runtime exception must return a wrapper whose cause is the original and whose suppressed array holds the teardown error. A FailureException passed in must be returned as the same instance. A teardown that rethrows the passed FailureException itself must neither throw nor add a self-suppression. With teardown succeeding, nothing may be suppressed.

@@ -2,7 +2,8 @@
  * Converts a runtime exception raised while a flow runs into the FailureException returned to the
  * caller, and decides how the flow is torn down. Configuration errors destroy the current
  * multi-flow, while any other error exits the flow. In every case the flow processors are informed
- * of the exception.
+ * of the exception. A failure during teardown does not replace the original exception; it is
+ * logged and attached to the returned FailureException as a suppressed exception.
  */
 package com.taldezo.iam.flow.domain.model.statemachine.runtime;
 
@@ -44,24 +45,28 @@
         // ServiceConfigurationException is checked first, so this branch wins if a chain holds
         // both configuration types; the cause found in the chain is returned, not the wrapper.
         if (Exceptions.isOrHasCause(e, ServiceConfigurationException.class)) {
-            multiFlowManager.get().destroyCurrentMultiFlow();
             var serviceConfigurationException = Exceptions.findCause(e, ServiceConfigurationException.class)
                     .orElseThrow();
+            tearDown(() -> multiFlowManager.get().destroyCurrentMultiFlow(), serviceConfigurationException,
+                    "Destroying the current multi-flow threw unexpected exception: ");
             informFlowProcessors(serviceConfigurationException);
             return serviceConfigurationException;
         }
         if (Exceptions.isOrHasCause(e, ConfigurationChangeException.class)) {
-            multiFlowManager.get().destroyCurrentMultiFlow();
             var configurationChangeException = Exceptions.findCause(e, ConfigurationChangeException.class)
                     .orElseThrow();
+            tearDown(() -> multiFlowManager.get().destroyCurrentMultiFlow(), configurationChangeException,
+                    "Destroying the current multi-flow threw unexpected exception: ");
             informFlowProcessors(configurationChangeException);
             return configurationChangeException;
         }
         // Processors are informed before exitFlow runs, so they see the original exception.
         informFlowProcessors(e);
-        flowExitService.get().exitFlow();
         // FailureExceptions pass through unchanged, and any other runtime exception is wrapped.
-        return e instanceof FailureException ? (FailureException) e : new FailureException(e);
+        var failureException = e instanceof FailureException ? (FailureException) e : new FailureException(e);
+        tearDown(() -> flowExitService.get().exitFlow(), failureException,
+                "Exiting the flow threw unexpected exception: ");
+        return failureException;
     }
 
     public void informFlowProcessors(RuntimeException e) {
@@ -71,4 +76,16 @@
             LOG.error(LogTypes.TRACE_MESSAGE, "Exception handler threw unexpected exception: ", inner);
         }
     }
+
+    // Runs a teardown step without letting its failure replace the exception being converted.
+    private void tearDown(Runnable step, FailureException failure, String message) {
+        try {
+            step.run();
+        } catch (RuntimeException teardownException) {
+            LOG.error(LogTypes.TRACE_MESSAGE, message, teardownException);
+            if (teardownException != failure) {
+                failure.addSuppressed(teardownException);
+            }
+        }
+    }
 }
